AdMob app-open ads are only meant to be shown within four hours of loading, but this loader shows whatever it holds, however long ago it loaded. A stale ad may fail or not be counted. Before showing, the loader should refuse an ad held too long and report it as a show failure. Callers need to be able to tell it has gone stale and change the age limit.

Right now `onAdLoaded` stores the `AppOpenAd` in `appOpenAd` and passes the loader to `resultHandler.onSuccess`. Nothing records when that happened. `showAd` only checks whether the context is an `Activity`. It then installs a `FullScreenContentCallback` and calls `appOpenAd.show(activity)`. An app-open ad is often loaded early and kept for the next time the app comes to the foreground, so it can easily sit for hours. AdMob says app-open ads should not be shown more than four hours after loading. The loader has no idea how old its ad is, so it cannot stop a stale one from being shown.

My plan is to record the load time with `System.currentTimeMillis()` right after `appOpenAd` is stored. I'll add a public `isExpired()` that compares the current time against a public `maxAgeMillis`. That field defaults to a constant of four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). `showAd` checks `isExpired()` before anything else. An expired ad is not shown and is reported through `callback.setFullScreenListener` with an `AdError2`. That is how the wrong-context case already reports show failures, so listeners see one failure path. The expiry check runs before the `Activity` check because a stale ad cannot be shown with any context.

I considered using an internal constant and nothing else. But the loader's other state (`config`, `callback`, `appOpenAd`) is all public fields, so a public `maxAgeMillis` fits that style. It lets a mediation layer tighten or relax the limit without a new constructor, so existing construction calls keep compiling. A value of zero or less turns the check off, which gives an easy way back to today's behaviour. Making `isExpired()` public also lets the caller check staleness before `showAd` and reload, instead of learning about it only from a failure.

Edge cases: before `onAdLoaded` has run, `appOpenAd` is null and `loadTimeMillis` is 0. Subtracting 0 would make the ad look decades old. So `isExpired()` returns false while `appOpenAd` is null, and `showAd` behaves on an unloaded loader exactly as it does today. The comparison is strictly greater than, so an ad exactly at the limit still shows. As with the other failure paths, the error only reaches the listener if `callback` is non-null. The existing null check stays, and `showAd` returns without touching the SDK.

Examples: an ad loaded at time T and shown at T + 5 hours is 18,000,000 ms old, which is more than 14,400,000. Today it is shown. With the change, the listener gets "Admob AppOpenAd has expired and can no longer be shown." and `show` is never called. An ad shown at T + 1 hour is 3,600,000 ms old and goes through the `Activity` path exactly as now. A test should cover four things. An expired ad reports the failure and is not shown. A fresh ad proceeds. `maxAgeMillis` set to 0 never expires. `isExpired()` is false before load.

@@ -36,6 +36,17 @@
 
     public AppOpenAd appOpenAd;
 
+    /** AdMob app-open ads should not be shown more than four hours after they load. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * How long a loaded ad may wait before showAd refuses it; zero or less turns the check off.
+     */
+    public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /** Wall-clock time at which onAdLoaded stored appOpenAd. */
+    public long loadTimeMillis;
+
     public AdmobAppOpenLoader(AppOpenAdContext adUnit, MediationAdLoader<InterstitialAdapter, FullScreenAdListener> resultHandler) {
         this.config = adUnit;
         this.resultHandler = resultHandler;
@@ -51,13 +62,33 @@
     @Override
     public void onAdLoaded(@NonNull AppOpenAd ad) {
         this.appOpenAd = ad;
+        this.loadTimeMillis = System.currentTimeMillis();
         // The ad is stored before the handler is notified, but callback is set only after
         // onSuccess returns, so events arriving during that call are dropped by the null checks.
         this.callback = resultHandler.onSuccess(this);
     }
 
+    /**
+     * Whether the loaded ad is older than maxAgeMillis. An ad that has not loaded yet is not
+     * considered expired.
+     */
+    public boolean isExpired() {
+        if (appOpenAd == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTimeMillis > maxAgeMillis;
+    }
+
     @Override
     public void showAd(@NonNull Context context) {
+        // An ad held longer than maxAgeMillis is reported to the listener as a show failure
+        // instead of being shown.
+        if (isExpired()) {
+            if (callback != null) {
+                callback.setFullScreenListener(new AdError2("Admob AppOpenAd has expired and can no longer be shown."));
+            }
+            return;
+        }
         // The SDK's show takes an Activity, so any other Context is reported to the listener as a
         // show failure instead of being shown.
         if (context instanceof Activity) {
